Promotion layouts have no way to say what should appear when a text value is missing. A promotion entry without a usable name renders as blank text. If the name in the name-with-count view is null, or the tips list is null or empty, the view keeps whatever it showed before, which can be misleading.

Let a layout set an optional `promoFallback` text next to `promoText`, `promoName` with `promoNum`, or `promoTip`. It should appear on its own whenever the name or all tips are missing or empty. Layouts that do not set it must behave exactly as today.

Three text adapters here deal with a missing value, and they do it in two different ways. `bindPromoText` returns early for a null content, but for a content case other than board, user or friend group it assigns null and so clears the view. `bindPromoName` returns when the name is null, and `bindPromoTip` returns when the list is null or empty. In the last two cases the view keeps its previous text. None of the three lets the layout decide what the user sees.

The stale text is the worse half of the problem. If a `TextView` shows the tips of one promotion and is then bound to an empty list, the old tips stay next to the new promotion. The blank name is milder, but an entry with no label at all still looks broken. The right replacement wording depends on the screen, so it should come from the layout and not from a string fixed in the adapter.

I could change the existing adapters so that they always clear the view, but that would alter every layout that relies on the early return, perhaps while data is still loading. An extra parameter with a default value does not work either, because the generated Java binding classes call these methods with their current argument lists: `bindPromoTip` gets a view and a list, and `bindPromoName` gets a view, a name and a count. Java does not see Kotlin default arguments. I therefore leave those signatures alone and add separate adapters that require `promoFallback` as well. Data binding selects one of them only when the tag sets that attribute.

One attribute name serves all three adapters, because its meaning is the same each time. Each new adapter decides only whether a value is missing. For names with counts and for tips, it hands a present value to the existing method, so the formatting stays in one place. For `promoText` there is no formatting to share, only the lookup by `contentCase`. I move that `when` into a private helper, `promoNameOf`, which both text adapters use. `bindPromoText` keeps its null check and still assigns null for the other cases.

I have to define what counts as missing. A string field that was never set in a protobuf message reads as empty and not as null, so a null check alone would miss the most likely case. Null and empty names are therefore treated alike. For tips, a null list, an empty list and a list whose values are all empty show the fallback. `all` returns true for an empty list, so one condition covers the last two. A list with at least one non-empty value goes to `bindPromoTip` unchanged.

Two examples show the difference. Take a user entry whose name is empty, with the fallback "Unnamed": `bindPromoText` sets an empty text, while the new adapter sets "Unnamed". Now take a tips view that still reads "Old tip" and receives an empty list, with the fallback "No tips". Today `bindPromoTip` returns at once and "Old tip" remains; with the attribute set, the view reads "No tips".

For a missing name with a count, the fallback appears alone and the count is dropped, since a number attached to a generic text says little about any entry. If the fallback itself is null, the new adapters assign null and clear the view, which is still better than stale text. A fallback can also show briefly while the bound values are still null, so layout authors should pick wording that suits that moment. That seems acceptable, because the attribute is opt-in.

Tests should pin down the new adapters for null content, a content case without a name, an empty name and a present name. They should also cover a null and an empty `promoName`, and tips that are null, empty, all blank and partly blank. One more check should confirm that the existing adapters still leave the text untouched for a null `promoName` and for an empty tips list. Finally, a layout that sets `promoName`, `promoNum` and `promoFallback` together should be compiled once, to confirm that data binding prefers the adapter with three attributes over the one with two.

@@ -2,7 +2,8 @@
  * Data binding adapters that render a promotion entry: its name, avatar and type label come from
  * whichever oneof case the content holds, while cost, name with count, tips and visibility come
  * from plain values. Cost and visibility reuse CommonBindingAdapters, and visibility also depends
- * on the ReviewFeatures switch.
+ * on the ReviewFeatures switch. A layout may add promoFallback to the name, name with count and
+ * tips attributes to choose the text shown when the value is missing.
  */
 package com.braviro.mobile.score.binding.adapter
 
@@ -34,15 +35,26 @@
         if (tv == null || content == null) {
             return
         }
-        // Only board, user and friend group carry a name; any other case sets null and clears the
-        // text.
-        val text = when (content.contentCase) {
+        // A case without a name sets null and clears the text.
+        tv.text = promoNameOf(content)
+    }
+
+    @JvmStatic
+    @BindingAdapter("promoText", "promoFallback")
+    fun bindPromoTextOrFallback(tv: TextView?, content: PromotionList.Content?, fallback: String?) {
+        // Null content, a case without a name and an empty name all count as missing.
+        val name = content?.let { promoNameOf(it) }
+        tv?.text = if (name.isNullOrEmpty()) fallback else name
+    }
+
+    private fun promoNameOf(content: PromotionList.Content): String? {
+        // Only board, user and friend group carry a name; any other case gives null.
+        return when (content.contentCase) {
             FORUM_BOARD -> content.forumBoard.name
             USER -> content.user.name
             FRIEND_GROUP -> content.friendGroup.name
             else -> null
         }
-        tv.text = text
     }
 
     @JvmStatic
@@ -98,6 +110,17 @@
     }
 
     @JvmStatic
+    @BindingAdapter("promoName", "promoNum", "promoFallback")
+    fun bindPromoNameOrFallback(tv: TextView?, promoName: String?, promoNum: Int32Value?, fallback: String?) {
+        // The fallback stands alone, without the count.
+        if (promoName.isNullOrEmpty()) {
+            tv?.text = fallback
+        } else {
+            bindPromoName(tv, promoName, promoNum)
+        }
+    }
+
+    @JvmStatic
     @BindingAdapter("promoName", "promoNum", requireAll = true)
     fun bindPromoName(tv: TextView?, promoName: String?, promoNum: Int32Value?) {
         if (promoName == null) {
@@ -112,6 +135,17 @@
             count.toString()
         }
         tv?.text = "$promoName($v)"
+    }
+
+    @JvmStatic
+    @BindingAdapter("promoTip", "promoFallback")
+    fun bindPromoTipOrFallback(tv: TextView?, promoTips: ObservableArrayList<StringValue>?, fallback: String?) {
+        // An empty list passes the all check too, so it also shows the fallback.
+        if (promoTips == null || promoTips.all { it.value.isEmpty() }) {
+            tv?.text = fallback
+        } else {
+            bindPromoTip(tv, promoTips)
+        }
     }
 
     @JvmStatic
